When the carpark preferences are migrated, a single old parking entry that cannot be converted holds back the whole list, so every good entry keeps its old plain-string price. If the price is a number or null, the migration fails with a ClassCastException instead. Please let the migration convert every entry it can and leave the bad ones out of the parking list. The bad ones should not be lost: keep them exactly as stored, in the same preferences but apart from the list. A stored value that is not a JSON array should stay untouched, as it does today.

The migration is all or nothing at the moment. The loop in migrateParkings calls migrateJsonObject for each entry, and s is only reassigned after the loop has finished. A JSONException from any entry therefore ends the loop early, and the method hands back the string it was given. runMigrationOnce then finds the result equal to the stored value and writes nothing.

That is safe in the sense that nothing is destroyed, but it makes one damaged entry decide the fate of all the others. The purpose of this code is to give each entry a price object, so whatever reads the list afterwards probably expects that shape. A user with one bad entry and several good ones is left with a list in which none of the old entries has been converted.

There is a second gap in the same path. migrateJsonObject casts the price with (String) o once it knows the value is not a JSONObject. A JSON number or a JSON null is neither, so the cast throws a ClassCastException. The catch in migrateParkings only handles JSONException, so this one escapes through runMigrationOnce. Such a price is just another entry that cannot be converted, and it should take the same route as a string that MoneyUtils rejects.

Take a list with two entries: id 1 has a string price that MoneyUtils accepts, and id 2 has no price at all. Today get("price") throws for id 2, the work done for id 1 is discarded, and the stored string stays as it was. With the new lines, the returned list holds only id 1 with its amount and currency object, and id 2 lands in the separate array in the form it was read. Both are then written.

Now let id 2 carry the number 7 as its price. Today the result is a ClassCastException and no write. With the new lines, convertPrice sees that the value is not a String and throws a JSONException, the loop catches it, and the outcome matches the first example: id 1 is converted and id 2 is set aside with its 7 intact. I do not try to turn 7 into a price, because a bare number names no currency and a guess would put wrong data in front of the user.

I considered leaving bad entries in place inside the list next to the converted ones. That needs no extra storage, but the list would then mix old and new shapes, and a reader that stumbles over one old price would probably fail for the whole list again. Dropping the bad entries outright would give a clean list but destroy user data without a trace. Setting them aside under their own key avoids both problems.

The separate key goes into the same carpark preferences rather than a new preferences file, because syncToPreferences already has an editor open there. One apply then carries the shortened list and the entries set aside, so there is no moment in which an entry is gone from the list but not yet kept elsewhere. The put has to come with that editor because clear empties the preferences first. The key is only written when there is something to keep, so a list that converts cleanly leaves the same single key as now. Whether other code clears these preferences later still has to be checked; if it does, the kept entries go with them.

The comparison in runMigrationOnce can stay as it is. When an entry is set aside, the result has fewer elements than the input, so the two strings cannot be equal and the write always happens. When the stored value is not a JSON array, the constructor throws before the loop begins, s is still the input, the separate array is empty, and nothing is written. Only the comment there needs new wording, because it says that any parse failure returns the input.

The one-argument migrateParkings is package-private and has a documented contract: the input comes back unchanged if any entry fails. Other code in the package, most likely a test, may depend on that. I keep it as a thin wrapper that runs the new two-argument form and returns the original string if anything was set aside. Its documentation then stays true, and becomes true for numeric and null prices as well, where it throws at present. The migration itself uses the two-argument form, because it needs both halves of the answer.

Inside the loop the catch has to sit around a single entry, while the outer one remains for the array constructor. In the inner catch I read the element with opt rather than get, since opt throws no checked exception and cannot send control to the outer catch halfway through. It also copes with an element that is not an object at all, such as a stray string in the array: getJSONObject rejects it and the raw value is set aside. The rebuilt entry is a fresh JSONObject, so a failure partway through leaves the original entry complete.

One case deserves a deliberate decision, namely a list in which no entry can be converted. The parking list then becomes an empty array and everything moves to the separate key. I could make an exception and leave such a list alone, but then the outcome for a bad entry would depend on its neighbours, which is exactly what is wrong today. Nothing is lost either way, so I keep the one rule.

A test should pin down the two-argument form with a mixed list, checking both the returned array and the entries set aside, in order. It should include a missing price, a numeric price, a null price and an element that is not an object. Another case should pass text that is not an array and expect the same text back with nothing set aside. For the one-argument form, a mixed list must still return its input. At the preferences level, a clean list should leave no extra key behind.

@@ -3,7 +3,8 @@
  * "carpark" shared preferences. Entries whose price is a plain string are rebuilt with a price
  * object holding the amount and currency that MoneyUtils parses, and entries that already have a
  * price object are kept as they are. runMigrationOnce reads the string, migrateParkings converts
- * either all entries or none, and syncToPreferences replaces the stored contents with the result.
+ * each entry on its own and sets aside those it cannot convert, and syncToPreferences replaces the
+ * stored contents with the converted list and, under "unconvertedParkings", the entries set aside.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -21,6 +22,10 @@
 public class ParkingMigration extends Migration
 {
     private static final String KEY = "de.fenvomex.android.app.migrations.ParkingMigration";
+
+    // Holds a JSON array string with the old entries that could not be converted, as they were
+    // stored. The key exists only when there is at least one such entry.
+    private static final String UNCONVERTED_PARKINGS = "unconvertedParkings";
 
     private final Context context;
 
@@ -45,23 +50,31 @@
 
         if (!"".equals(parkings))
         {
-            String migrateParkings = migrateParkings(parkings);
-            // Writes back only when the content changed; migrateParkings returns the input
-            // unchanged on any parse failure, so the stored list is kept.
+            JSONArray unconvertedParkings = new JSONArray();
+            String migrateParkings = migrateParkings(parkings, unconvertedParkings);
+            // Writes back only when the content changed. A string that is not a JSON array comes
+            // back unchanged, so it stays stored as it is. An entry that cannot be converted is
+            // missing from the result, so a list with such an entry is always written.
             if (!migrateParkings.equals(parkings))
             {
-                syncToPreferences(preferences, migrateParkings);
+                syncToPreferences(preferences, migrateParkings, unconvertedParkings);
             }
         }
     }
 
-    private static void syncToPreferences(SharedPreferences preferences, String parkings)
+    private static void syncToPreferences(SharedPreferences preferences, String parkings,
+                                          JSONArray unconvertedParkings)
     {
         SharedPreferences.Editor e = preferences.edit();
-        // clear removes every key in the "carpark" preferences before "parkings" is put back, so
-        // "parkings" is the only key left. apply writes the change asynchronously.
+        // clear removes every key in the "carpark" preferences before "parkings" is put back. The
+        // entries set aside go through the same editor, so they are stored together with the list
+        // that no longer holds them. apply writes the change asynchronously.
         e.clear();
         e.putString("parkings", parkings);
+        if (unconvertedParkings.length() > 0)
+        {
+            e.putString(UNCONVERTED_PARKINGS, unconvertedParkings.toString());
+        }
         e.apply();
 
     }
@@ -72,8 +85,19 @@
      */
     String migrateParkings(String parkings)
     {
-        // s starts as the input, so a JSONException thrown anywhere in the loop returns the
-        // original string.
+        JSONArray unconvertedParkings = new JSONArray();
+        String migratedParkings = migrateParkings(parkings, unconvertedParkings);
+        return unconvertedParkings.length() == 0 ? migratedParkings : parkings;
+    }
+
+    /**
+     * Returns the migrated JSON array as a string, without the entries that cannot be converted.
+     * Those are added to unconvertedParkings as they were stored, in their original order. Input
+     * that is not a JSON array is returned unchanged and adds nothing to unconvertedParkings.
+     */
+    String migrateParkings(String parkings, JSONArray unconvertedParkings)
+    {
+        // s starts as the input, so input that is not a JSON array is returned as it is.
         String s = parkings;
         try
         {
@@ -81,8 +105,16 @@
             JSONArray outputParkedLocations = new JSONArray();
             for (int i = 0, j = inputParkedLocations.length(); i < j; i++)
             {
-                JSONObject outputParkedLocation = migrateJsonObject(inputParkedLocations.getJSONObject(i));
-                outputParkedLocations.put(outputParkedLocation);
+                try
+                {
+                    JSONObject outputParkedLocation = migrateJsonObject(inputParkedLocations.getJSONObject(i));
+                    outputParkedLocations.put(outputParkedLocation);
+                }
+                catch (JSONException e)
+                {
+                    // Only this entry is set aside. opt also returns elements that are no object.
+                    unconvertedParkings.put(inputParkedLocations.opt(i));
+                }
             }
 
             s = outputParkedLocations.toString();
@@ -99,15 +131,15 @@
      */
     private static JSONObject migrateJsonObject(JSONObject inputParkedLocation) throws JSONException
     {
-        // get throws JSONException when "price" is missing, which makes migrateParkings return its
-        // input unchanged.
+        // get throws JSONException when "price" is missing, which makes migrateParkings set the
+        // entry aside.
         Object o = inputParkedLocation.get("price");
         if (!(o instanceof JSONObject))
         {
             // Only id, createdAt, remote, title and vc are copied besides the price, so any other
             // key in an old entry is dropped. A missing required key throws JSONException.
             JSONObject outputParkedLocation = new JSONObject();
-            outputParkedLocation.put("price", convertPrice((String) o));
+            outputParkedLocation.put("price", convertPrice(o));
             outputParkedLocation.put("id", inputParkedLocation.getLong("id"));
             outputParkedLocation.put("createdAt", inputParkedLocation.getLong("createdAt"));
             if (inputParkedLocation.has("remote"))
@@ -125,11 +157,16 @@
         return inputParkedLocation;
     }
 
-    private static JSONObject convertPrice(String price) throws JSONException
+    private static JSONObject convertPrice(Object price) throws JSONException
     {
+        if (!(price instanceof String))
+        {
+            // A bare number or null names no currency, so no price object can be built from it.
+            throw new JSONException("Price is not a string: " + price);
+        }
         try
         {
-            Money p = MoneyUtils.parse(price);
+            Money p = MoneyUtils.parse((String) price);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("amount", p.getAmount());
             jsonObject.put("currency", p.getCurrency().toString());
@@ -137,8 +174,8 @@
         }
         catch (MoneyUtils.ParseException e)
         {
-            // A price that fails to parse is rethrown as a JSONException, so the catch in
-            // migrateParkings keeps the whole stored list unchanged.
+            // A price that fails to parse is rethrown as a JSONException, so the catch in the loop
+            // of migrateParkings sets the entry aside and goes on with the next one.
             throw new JSONException(e.getMessage());
         }
     }
